On the office screen, tapping the location button does nothing at all when the Google Maps app isn't available to the app. No other map app is offered and no message appears, so the button looks broken, and the user can't find the office even with a different map app on the phone.

The button should still prefer Google Maps. When that can't be started, the position should open in any other installed app that can show it. If there is none, the user should get a short message saying so. An installed Google Maps must never be treated as missing.

The click listener on `office_location` builds a `geo:` Uri from the office's latitude and longitude, wraps it in an `ACTION_VIEW` intent and limits that intent to the package `com.google.android.apps.maps`. It then calls `startActivity` only if `resolveActivity(packageManager)` returns something other than null. There is no else branch, and the comment above it says outright that the tap does nothing when Google Maps isn't installed. That silent outcome is the bug: the user taps a button that promises a location and gets no reaction.

The check has a second weakness. From Android 11 on, an app that targets that version or later sees only a filtered set of the other installed packages, unless its manifest declares them in a `queries` element. `resolveActivity` is subject to that filter, so it can return null although Google Maps is installed. Whether this app is affected depends on its target SDK and its manifest, which still have to be checked. `startActivity` isn't filtered in that way, so it is the more reliable test: either the screen opens, or the call throws `ActivityNotFoundException`.

I therefore want to attempt the start and react to the exception, instead of asking first. A small helper, `tryToStart`, calls `startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. I catch only that exception, because it is the one that means no activity matches the intent. Any other failure should stay as visible as it is now, not be mistaken for a missing map app.

A second helper, `openInMapApp`, decides the order. It tries the intent limited to Google Maps first, so a user who has that app still lands in it with the same Uri. Only if that fails does it try a fresh `ACTION_VIEW` intent without a package, which lets Android choose a matching app or ask the user when several match. The `||` operator short-circuits, so the second intent is never sent after the first has succeeded. If both attempts fail, a toast says "No map app found to show this office".

Two simpler routes come to mind. Adding an else branch with a toast to the present condition would end the silence, but it would ignore other map apps, and it could claim that no app exists while the package filter is merely hiding Google Maps. Dropping `setPackage` altogether would reach every map app, but users with several of them might face a chooser where Google Maps opens directly today. Trying the two intents in turn avoids both drawbacks. The toast text is written directly in the code, because a string resource would mean touching a second file for a single message.

Take an office with latitude 5.6 and longitude -0.2. Both the present lines and the new ones build `geo:0,0?q=5.6,-0.2`. On a phone with another map app but no Google Maps, `resolveActivity` returns null today and the listener ends without starting anything. With the new lines, the first `tryToStart` returns false, the second starts the other app with that same Uri, and no toast appears. On a phone with no map app at all, today's result is again nothing, whereas the new lines show the toast after two failed attempts.

The screen is started from `OfficesAdapter` with the office in the `office` extra, and `OfficeMapFragment` also creates an intent for it. Neither has to change, since only the reaction to the tap is different. The header comment does need adjusting: it says that the position opens in the Google Maps app, which would no longer be the whole truth. The new code also needs imports for `ActivityNotFoundException` and `Toast`.

A test should pin down three cases. With Google Maps available, exactly one intent is started, and it carries that package. With only another `geo:` handler available, the started intent has no package and the same Uri. With no handler, nothing is started, the activity doesn't crash and the toast is shown. A further check on Android 11 or later, with Google Maps installed, should confirm that the tap opens it whatever the manifest declares.

@@ -1,16 +1,19 @@
 /*
- * Shows one district office's contacts and can open its position in the Google Maps app. It parses
+ * Shows one district office's contacts and can open its position in the Google Maps app, or in
+ * another map app when Google Maps can't be started. It parses
  * the Office that OfficeMapFragment put into the "office" extra as JSON, fills each text view from
  * the matching field, and loads a header image from a fixed remote address with Picasso.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.home.offices
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,19 +48,33 @@
             .load("https://ekyooto.co.uk/wp-content/uploads/2020/01/images-3-2-640x375.jpg")
             .into(findViewById<ImageView>(R.id.office_home_image))
         findViewById<FloatingActionButton>(R.id.office_location).setOnClickListener {
-            // Create a Uri from an intent string. Use the result to create an Intent.
-            val gmmIntentUri =
-                Uri.parse("geo:0,0?q=${office.latitude},${office.longitude}")
+            openInMapApp(Uri.parse("geo:0,0?q=${office.latitude},${office.longitude}"))
+        }
+    }
 
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Limited to the Google Maps app; if it isn't installed, resolveActivity returns null
-            // and the tap does nothing.
-            mapIntent.setPackage("com.google.android.apps.maps")
+    // Opens the position in the Google Maps app if that can be started, else in any other app that
+    // handles geo: Uris, and tells the user when there is none.
+    private fun openInMapApp(position: Uri) {
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, position)
+        googleMapsIntent.setPackage("com.google.android.apps.maps")
 
-            if (mapIntent.resolveActivity(packageManager) != null) {
-                startActivity(mapIntent)
-            }
+        // Without a package, Android picks the app or lets the user choose between several.
+        val opened = tryToStart(googleMapsIntent) ||
+            tryToStart(Intent(Intent.ACTION_VIEW, position))
 
+        if (!opened) {
+            Toast.makeText(this, "No map app found to show this office", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Starts the activity without asking resolveActivity first: from Android 11 on, that can return
+    // null for an installed app that the manifest doesn't declare in <queries>.
+    private fun tryToStart(mapIntent: Intent): Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
